The username suggestion dropdown on the registration screen is opened when the server says the chosen name is taken, but nothing ever closes it when a later response arrives. If the next attempt succeeds, is rejected as an invalid nickname, fails for another reason, or comes back "taken" without any suggestions, the old list of names stays on screen and no longer matches what the user is being told. The registration response handling should keep the suggestion dropdown in step with the latest server answer. It should only be open while fresh suggestions are actually being offered.

The callback receives the registration response, hides the loading indicator and branches on `data.result`. A result of 0 stores the token and account, posts an `EmptyData` event, opens `AfterRegisterActivity` and starts two services. A result of 3 either shows the `renincknam` toast when `reNickName` is null or empty, or fills the suggestions through `activity.showUsernameSuggestions` and anchors `activity.optionalPopup` below `activity.username_underline` with `showAsDropDown`. A result of 4 selects the username text and shows the `nicknamewrongful` toast. Any other code shows the generic failure toast.

The gap is that `optionalPopup` is only ever opened here and never closed. The popup's state depends on whatever the previous response was, not on the current one. Take a first submit that returns 3 with two suggested names, so the dropdown opens. The user edits the name and submits again, and the server answers 4. Today the `nicknamewrongful` toast appears while the old dropdown still offers the two names from the earlier answer. Those names may themselves be invalid or already gone. The same thing happens on success: the dropdown from an earlier "taken" answer can still be hanging over the register window while `AfterRegisterActivity` starts. It also happens when a later 3 arrives without suggestions: the `renincknam` toast tells the user there is nothing to suggest, yet the previous suggestions remain open.

The fix I want is for every outcome to decide the popup's state explicitly. On success, on result 4, on any unknown code and on a "taken" answer with no suggestions, the dropdown is closed. On a "taken" answer with suggestions, any old dropdown is closed first and the new one is then shown exactly as today. I put the closing into one small private helper on the callback, so that all four branches share the same logic.

The helper checks `activity.optionalPopup` for null before touching it. The popup is most likely created lazily inside `showUsernameSuggestions`, because the 3 branch uses it immediately after that call. In that case it is null until the first suggestions arrive, and a success or a 4 on the very first submit would otherwise crash. Since `showAsDropDown` is called on it, `optionalPopup` is probably an Android `PopupWindow`, so `isShowing()` and `dismiss()` are available. That still has to be checked against the field's declaration in the activity.

Closing before re-showing in the suggestions branch matters for two reasons. A `PopupWindow` that is already showing probably ignores a second `showAsDropDown` call, so the dropdown would not be re-anchored. And if `showUsernameSuggestions` replaces `optionalPopup` with a new instance, the old window would otherwise be left attached with nobody holding it. Dismissing first covers both possibilities without my having to know which one applies.

I also want to stop comparing against bare 0, 3 and 4. Now that each branch carries its own popup decision, named constants for success, nickname taken and nickname invalid make it obvious which outcome keeps suggestions. The values and their order stay identical, so no server contract changes. The constants are private, so nothing outside the callback depends on them. The constructor and the `Action1` signature stay the same, and `RegisterActivity` still subscribes with `new RegisterResponseCallback(RegisterActivity.this)` unchanged.

Some behaviour deliberately stays as it is. The success branch still saves the account, writes the same two preference keys, posts the event and starts the same activity and services in the same order. The only addition there is the dismissal at its start. The 4 branch still selects the username text and shows the same toast. The fallback still shows the same generic toast. `dismissLoading` is still called before any branch. None of the branches gets new toasts or different strings.

A test should drive the callback with a mocked activity whose `optionalPopup` reports showing. A result of 4 should call `dismiss` exactly once and still `selectAll` on `et_username`. A result of 3 with an empty `reNickName` array should dismiss and show the `renincknam` text. A result of 3 with names should dismiss before `showUsernameSuggestions` and then call `showAsDropDown`. A success with a null `optionalPopup` should run without throwing and still start `AfterRegisterActivity`.

@@ -15,6 +15,11 @@
 import rx.functions.Action1;
 
 final class RegisterResponseCallback implements Action1 {
+    // 注册接口返回码
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NICKNAME_TAKEN = 3;
+    private static final int RESULT_NICKNAME_INVALID = 4;
+
     final RegisterActivity activity;
 
     RegisterResponseCallback(final RegisterActivity activity) {
@@ -26,7 +31,9 @@
 
         final RegisterData data = (RegisterData) r;
         activity.dismissLoading();
-        if (data.result == 0) {
+        if (data.result == RESULT_SUCCESS) {
+            // 注册成功后不再需要用户名建议
+            dismissSuggestions();
             CaiboApp.getInstance()
                     .setAccessToken(data.accesstoken);
             final Account account = new Account();
@@ -52,8 +59,10 @@
             Intent loginSaveIntent = new Intent(activity, BackGroundService.class);
             activity.startService(loginSaveIntent);
 
-        } else if (data.result == 3) {
+        } else if (data.result == RESULT_NICKNAME_TAKEN) {
             // 服务器建议的用户名
+            // 先关闭上一次的建议，避免显示过期的用户名
+            dismissSuggestions();
             if (data.reNickName == null || data.reNickName.length == 0) {
                 activity.showToast(activity.getString(R.string.renincknam));
             } else {
@@ -63,11 +72,23 @@
                 activity.optionalPopup
                         .showAsDropDown(activity.username_underline);
             }
-        } else if (data.result == 4) {
+        } else if (data.result == RESULT_NICKNAME_INVALID) {
+            dismissSuggestions();
             activity.et_username.selectAll();
             activity.showToast(activity.getString(R.string.nicknamewrongful));
         } else {
+            dismissSuggestions();
             activity.showToast("");
         }
     }
+
+    /**
+     * 关闭上一次返回的用户名建议弹窗，使其与本次注册结果保持一致。
+     */
+    private void dismissSuggestions() {
+        if (activity.optionalPopup != null
+                && activity.optionalPopup.isShowing()) {
+            activity.optionalPopup.dismiss();
+        }
+    }
 }
